The base-search event handlers do redundant work each time they run. The back, scan-timeout, OK and HD camera scan timer handlers ask for the current screen twice per event, once for the trace and again to act on it. Back handling also checks whether setup is in progress on every press, even on screens where the answer makes no difference. The timer handlers can run repeatedly while a search is open, so this should be trimmed. Each event should look up only what it needs, with the same navigation, results and trace texts as today.

Four handlers here share one shape. onBack, onScanTimeout, onHdcamOk and onHdcamScanTimer each build a trace message from viewManager.getScreenState(), then call viewManager.getScreenState() again as the subject of a switch. The second call asks a question that was answered a moment earlier. On a back press that is a small waste; on the HD camera scan timer, which probably fires repeatedly while a search is open, it is half of the handler's screen reads, even when the screen is not one it reacts to.

onBack has a second source of waste. It tests callManager.isInitial() before looking at the screen, and so it carries two switches over nearly the same screens. The branches for BASE_SEARCH_ADD, BASE_SEARCH_REGIST and BASE_SEARCH_CONFIRM do the same thing in both: the first two go to BASE_SEARCH_CONFIRM, and the third goes to BASE_SSID_CHECK or BASE_SEARCH_FIRST depending on whether BASE_STARTING_UP is in the stack. All of them finish with NOT_CHANGE. For those three screens the setup question is asked and its answer has no effect.

Only two situations need that answer. On BASE_SEARCH_FIRST, setup leads to device select or region choice and NOT_CHANGE, while later use leads to HDCAMERAS_SETUP_DEVICE_SELECT_HOME and HOME. On a screen the switch does not name, setup leaves the view alone, while later use sets the channel to 0 and returns to BASE_SEARCH_FIRST. So the natural order is the reverse of the present one: look at the screen first, and ask about setup only in those two places.

I therefore read the screen into a local ScreenId in each of the four handlers and use it for both the trace and the switch. In onBack I fold the two switches into one, with the setup check inside the default branch and inside a small private method for the first search screen. That method holds the region logic, which keeps the merged switch short enough to take in at a glance and lets the home case return early.

The position of the read in onBack matters. It has to come after super.onBack(), because the inherited handling runs first and may move the screen; a value taken before it could send the user to the wrong place. It comes just ahead of the trace, where the first of today's two reads already is. The only call to viewManager between that point and the old second read is toggleProgress(false), which hides an indicator and probably does not touch the current screen. That is the one assumption worth confirming in the view manager.

Take a back press during setup on BASE_SEARCH_REGIST. Today the handler reads the screen for the trace, hides the progress indicator, calls isInitial() and gets true, reads the screen again, sets BASE_SEARCH_CONFIRM and returns NOT_CHANGE. With the new order it reads the screen once, hides the indicator, sets BASE_SEARCH_CONFIRM and returns NOT_CHANGE without asking about setup at all. That is two screen reads and one setup check down to one read and none, for the same destination and the same result.

Now take the HD camera scan timer while BASE_SEARCH_ADD is showing. The present handler reads the screen twice, matches neither HDCAM_SEARCH_ADD nor HDCAM_SEARCH_REGIST, and returns NOT_CHANGE. Afterwards it reads once and returns the same value. With HDCAM_SEARCH_ADD showing, hideOnMainThread() is still called exactly once, and the trace carries the same text in both cases.

The unlisted screens are where a merge like this most easily goes wrong. Today the setup switch has no default branch, so a back press there during setup changes neither the view nor the channel. If the later-use default were simply shared, setup would start resetting the channel to 0 and jumping to the first search screen. The merged default therefore does its work only when isInitial() is false. In setup it falls out to the common NOT_CHANGE, and its comment has to say so, since the explanation at the head of the setup block goes away.

The region path stays exactly as it is in substance. In setup on the first search screen, a RegionResolver is created, given the application context and asked about the country name. An HD region goes to HDCAMERAS_SETUP_DEVICE_SELECT, several regions go to HDCAM_COUNTRY_REGION, and otherwise the view does not change. I considered keeping one resolver in a field, but the region names may probably depend on the device language, and a kept instance could go stale. It is built only on a back press from a single screen, so the saving would not justify that risk.

I also considered remembering the current screen or the setup flag in fields of the state. ConnectionEventHandler registers one BaseSearchState for ScreenResult.INITIAL, so the same instance serves event after event, and any remembered value would need clearing whenever something else moves the screen. A local lives for one call and needs no such care.

Another tempting step is to skip the trace when the timer finds nothing to do, since the message is concatenated on every call. That would drop trace output someone may rely on when following a search, and making the message lazy would need support from CameraLogger. The texts stay as they are, and the gain comes only from the lookups.

One consequence is worth knowing. With two reads, the screen could in principle change between them if another thread moves it, so the trace could name one screen while the handler acts on another. A single read makes the trace describe the screen the handler decides on. I do not treat this as a fix for threading, since the screen can still move after the read, but it does make the trace more dependable.

I keep the switch statements in onHdcamOk and onHdcamScanTimer rather than turning them into comparisons. The former has a single case and an if would read well, but a switch on a missing screen throws where an equality test would quietly pass, and that difference has no place in this work. The header comment also says how handlers read the screen, so I bring it in line with the single read.

Tests should pin down the behaviour first and the lookups second. For onBack, I would run each named screen plus one unlisted screen with isInitial() both true and false, and check the view set, the channel and the result, with BASE_STARTING_UP both in and out of the stack for BASE_SEARCH_CONFIRM. The setup case on BASE_SEARCH_FIRST needs an HD region, a non-HD region among several, and a single non-HD region. Then, with a counting view manager, each of the four handlers should read the screen once in its own code, and the three confirm-related screens should never trigger the setup check from onBack itself. I expect the saving to be modest per event, and I put no figure on it.

@@ -1,6 +1,7 @@
 /*
- * Handles back, timer and navigation events for the base-search screens. Each handler reads the
- * current screen from viewManager and picks the next screen or a ScreenResult. Most handlers
+ * Handles back, timer and navigation events for the base-search screens. A handler that depends on
+ * the current screen reads it from viewManager once per event, so that the trace and the choice of
+ * the next screen or ScreenResult rest on the same value. Most handlers
  * switch the view and return NOT_CHANGE, so the caller keeps this state. onBack from the first
  * search screen and onDeviceSelectHome instead return HOME, and onStartHome returns whatever
  * showHomeOrCameraList gives. callManager.isInitial() splits the handlers between first-time setup
@@ -27,66 +28,36 @@
         // The inherited back handling runs first, and the progress indicator is hidden before any
         // screen is picked.
         super.onBack();
-        CameraLogger.logTrace(
-                "eventUiBack() : mViewKey = " + viewManager.getScreenState());
+        // Read after the inherited handling, which may have moved the screen.
+        ScreenId screen = viewManager.getScreenState();
+        CameraLogger.logTrace("eventUiBack() : mViewKey = " + screen);
         viewManager.toggleProgress(false);
 
-        // During setup every path returns NOT_CHANGE, and a screen not listed here leaves the view
-        // as it is, with no channel reset as in the later default branch.
-        if (callManager.isInitial()) {
-            switch (viewManager.getScreenState()) {
-                case BASE_SEARCH_FIRST:
-                    RegionResolver resolver = new RegionResolver();
-                    resolver.setContext(callManager.getAppContext());
-                    // The country name is turned into a region index. If that region supports HD,
-                    // back goes to device select; otherwise it goes to region choice only when
-                    // several regions exist, and with one region the view does not change.
-                    if (resolver.isHdSupported(resolver.indexForCountry(cameraSettings.getCountryName()))) {
-                        viewManager.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT);
-                    } else if (resolver.hasMultipleRegions()) {
-                        viewManager.setView(ScreenId.HDCAM_COUNTRY_REGION);
-                    }
-                    break;
-                case BASE_SEARCH_ADD:
-                case BASE_SEARCH_REGIST:
-                    viewManager.setView(ScreenId.BASE_SEARCH_CONFIRM);
-                    break;
-                case BASE_SEARCH_CONFIRM:
-                    // A stack that holds BASE_STARTING_UP means the search was reached through
-                    // start-up, so back returns to the SSID check; otherwise it returns to the
-                    // first search screen.
-                    if (viewManager.isScreenInStack(ScreenId.BASE_STARTING_UP)) {
-                        viewManager.setView(ScreenId.BASE_SSID_CHECK);
-                        break;
-                    } else {
-                        viewManager.setView(ScreenId.BASE_SEARCH_FIRST);
-                        break;
-                    }
-            }
-            return ScreenResult.NOT_CHANGE;
-        }
-
-        switch (viewManager.getScreenState()) {
+        // isInitial() is asked only where setup changes the outcome: on the first search screen and
+        // on screens not listed here.
+        switch (screen) {
             case BASE_SEARCH_FIRST:
-                // Outside setup, back from the first search screen leaves the flow for home device
-                // select and returns HOME so the caller changes state.
-                viewManager.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT_HOME);
-                return ScreenResult.HOME;
+                return backFromFirstSearch();
             case BASE_SEARCH_ADD:
             case BASE_SEARCH_REGIST:
                 viewManager.setView(ScreenId.BASE_SEARCH_CONFIRM);
                 break;
             case BASE_SEARCH_CONFIRM:
+                // A stack that holds BASE_STARTING_UP means the search was reached through
+                // start-up, so back returns to the SSID check; otherwise it returns to the
+                // first search screen.
                 if (viewManager.isScreenInStack(ScreenId.BASE_STARTING_UP))
                     viewManager.setView(ScreenId.BASE_SSID_CHECK);
                 else
                     viewManager.setView(ScreenId.BASE_SEARCH_FIRST);
                 break;
-            // Any other screen resets the channel to 0 before returning to the first search
-            // screen.
+            // Outside setup, any other screen resets the channel to 0 before returning to the
+            // first search screen. During setup the view and the channel stay as they are.
             default :
-                cameraSettings.setChannel(0);
-                viewManager.setView(ScreenId.BASE_SEARCH_FIRST);
+                if (!callManager.isInitial()) {
+                    cameraSettings.setChannel(0);
+                    viewManager.setView(ScreenId.BASE_SEARCH_FIRST);
+                }
                 break;
         }
         return ScreenResult.NOT_CHANGE;
@@ -94,10 +65,10 @@
 
     @Override
     public ScreenResult onScanTimeout() {
-        CameraLogger.logTrace(
-                "eventTimerScanTimeout() : mViewKey = " + viewManager.getScreenState());
+        ScreenId screen = viewManager.getScreenState();
+        CameraLogger.logTrace("eventTimerScanTimeout() : mViewKey = " + screen);
         // Only the add and register screens react, and both stop the base search first.
-        switch (viewManager.getScreenState()) {
+        switch (screen) {
             case BASE_SEARCH_ADD :
                 callManager.stopBaseSerch();
                 // On the add screen, one or more online cameras move the user to the register tab;
@@ -150,11 +121,11 @@
 
     @Override
     public ScreenResult onHdcamOk() {
-        CameraLogger.logTrace(
-                "eventUiHdcamOk() mViewKey = " + viewManager.getScreenState());
+        ScreenId screen = viewManager.getScreenState();
+        CameraLogger.logTrace("eventUiHdcamOk() mViewKey = " + screen);
         // OK commits the registration through onBaseRegistCommit only while the register screen is
         // shown.
-        switch (viewManager.getScreenState()) {
+        switch (screen) {
             case BASE_SEARCH_REGIST :
                 onBaseRegistCommit();
                 break;
@@ -164,10 +135,10 @@
 
     @Override
     public ScreenResult onHdcamScanTimer() {
-        CameraLogger.logTrace(
-                "eventTimerHdcamScan() mViewKey = " + viewManager.getScreenState());
+        ScreenId screen = viewManager.getScreenState();
+        CameraLogger.logTrace("eventTimerHdcamScan() mViewKey = " + screen);
         // hideOnMainThread is called only while an HD camera search screen is current.
-        switch (viewManager.getScreenState()) {
+        switch (screen) {
             case HDCAM_SEARCH_ADD:
             case HDCAM_SEARCH_REGIST:
                 viewManager.hideOnMainThread();
@@ -210,4 +181,27 @@
         cameraSettings.setBleEnabled(true);
         return result;
     }
+
+    // Picks where back leads from the first search screen, which depends on whether setup is still
+    // in progress.
+    private ScreenResult backFromFirstSearch() {
+        if (!callManager.isInitial()) {
+            // Outside setup, back from the first search screen leaves the flow for home device
+            // select and returns HOME so the caller changes state.
+            viewManager.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT_HOME);
+            return ScreenResult.HOME;
+        }
+
+        RegionResolver resolver = new RegionResolver();
+        resolver.setContext(callManager.getAppContext());
+        // The country name is turned into a region index. If that region supports HD, back goes to
+        // device select; otherwise it goes to region choice only when several regions exist, and
+        // with one region the view does not change.
+        if (resolver.isHdSupported(resolver.indexForCountry(cameraSettings.getCountryName()))) {
+            viewManager.setView(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT);
+        } else if (resolver.hasMultipleRegions()) {
+            viewManager.setView(ScreenId.HDCAM_COUNTRY_REGION);
+        }
+        return ScreenResult.NOT_CHANGE;
+    }
 }
